The height of the account-switch panel is worked out separately for long and normal screens, and each calculation spells out the space reserved for the 16:9 player plus the 85dp allowance. If that reserved space changes, one case can easily be missed, and the panel would then cover the wrong area on some devices. The reserved space should be defined once, with every resulting height unchanged.

Both getDialogHOfLongFullScreen and getDialogHOfNormalFullScreen answer the same question: how much height is left once the player and a fixed 85dp are taken away. They differ only in the height they start from. The long variant starts from the content height of the top activity, while the normal variant uses twice the screen width. The part being subtracted, DensityUtil.getScreenWidth() * 9 / 16f together with DensityUtil.dip2px(85f), is written out in full in both. It is also written in two shapes: the long variant subtracts the two terms one after the other, and the normal variant subtracts their sum in parentheses. A reader has to work through the signs to see that they agree.

I want the reserved space to have one definition that both functions subtract. A private function returning that space as a Float is enough. I considered a function that takes the starting height as a parameter and returns the remaining height, but then I would have to fix a parameter type for what getActivityContentViewHeight returns, and the two starting heights are exactly the part that is not shared. Merging the two public functions into one is also possible, but other files may call them by name, so both keep their names and their Float return type.

The arithmetic has one detail to check. In the long variant, subtracting one term and then the other becomes subtracting their sum, and with floats such a regrouping can in principle change the last bit. Here the player height is an integer divided by 16, so its fraction is a multiple of one sixteenth, which a Float holds exactly at any realistic screen size. dip2px probably returns whole pixels, which the 255px in the existing comment suggests, and in that case the regrouping is exact. The normal variant already subtracts the sum, so its order of operations does not change at all.

Take a width of 1080 with 85dp equal to 255px. The long variant with a content height of 2200 now computes 2200 - 607.5 - 255 = 1337.5; afterwards it computes 2200 - 862.5, which is again 1337.5. The normal variant gives 2160 - 862.5 = 1297.5 both before and after. With a width of 720 and 85dp equal to 170px, the reserved space is 405 + 170 = 575, so the normal variant yields 1440 - 575 = 865 either way.

The comments that explain the calculation have to follow it. The worked examples should show the single reserved value, and the explanation of the 16:9 player and the 85dp belongs beside the shared definition. A test should pin both public functions for a fixed width, density and content height, preferably with a width such as 1080 that leaves a fraction, because h.toInt() later drops that fraction and a small drift could cost a pixel.

@@ -292,19 +292,19 @@
     }
 
     /**
-     * Example: with content height 2200px, width 1080 and 85dp at 255px, this gives 2200 - 607.5 -
-     * 255 = 1337.5.
+     * Example: with content height 2200px, width 1080 and 85dp at 255px, this gives 2200 - 862.5 =
+     * 1337.5.
      */
     fun getDialogHOfLongFullScreen(): Float {
-        //顶部Activity内容区高度减去16:9播放器高度，再减去85dp
+        //顶部Activity内容区高度减去播放器区域的预留高度
         return BaseBindingActivity.getTopActivityProxy().getActivityContentViewHeight() -
-                DensityUtil.getScreenWidth() * 9 / 16f - DensityUtil.dip2px(85f)
+                getPlayerReservedHeight()
     }
 
     fun getDialogHOfNormalFullScreen(): Float {
         // Uses twice the screen width in place of a measured height. Width 1080 with 85dp at 255px
-        // gives 2160 - (607.5 + 255) = 1297.5.
-        return DensityUtil.getScreenWidth() * 2 - (DensityUtil.getScreenWidth() * 9 / 16f + DensityUtil.dip2px(85f))
+        // gives 2160 - 862.5 = 1297.5.
+        return DensityUtil.getScreenWidth() * 2 - getPlayerReservedHeight()
     }
 
     fun getDialogHeight(): Int {
@@ -316,6 +316,17 @@
         }
         // toInt drops the fraction, so 1337.5 becomes 1337 pixels.
         return h.toInt()
+    }
+
+    /**
+     * Height kept free above the portrait panel, shared by the long and normal screen cases.
+     * Example: width 1080 and 85dp at 255px give 607.5 + 255 = 862.5.
+     */
+    private fun getPlayerReservedHeight(): Float {
+        //16:9播放器高度
+        val playerHeight = DensityUtil.getScreenWidth() * 9 / 16f
+        //再加上85dp
+        return playerHeight + DensityUtil.dip2px(85f)
     }
 
     fun getDialogWidth(): Int {
